The Nexus 7 profile always reads mobile traffic from the "rmnet_usb0" interface from API level 18 on, and that name is fixed in the code. A related model built on this profile through the protected constructor inherits the name with no way to change it. It can only override the whole interface lookup and copy the level check. Related models should be able to state their own interface name for level 18 and newer, or ask for the default lookup at every level. The stock "Nexus 7" profile must behave exactly as it does today.

Today the Nexus 7 profile has three API bands, and `getMobileNetworkInterfaceName` uses only two of them. At level 18 and above (`dc.getApiLevel() >= DeviceContext.ANDROID_4_3_API_LEVEL`) it returns the literal "rmnet_usb0". For every lower level it calls `super.getMobileNetworkInterfaceName(dc)`, which by the comment there is DefaultDevice's pseudo-file lookup. The class also has a protected constructor that takes model names and a commercial name. That constructor exists so other profiles can reuse this one's band logic for different models. Only the public constructor, with the single "Nexus 7" model, is registered in the device list.

The gap is that the interface name is a literal inside the method. A subclass for a related model can change its model names and commercial name, but it cannot change the interface it reads from. If that hardware names its modem interface differently, the subclass has to override `getMobileNetworkInterfaceName` and copy the `ANDROID_4_3_API_LEVEL` comparison. The file's header already warns that the old-counting choice is spread over two methods that must change together, and copying band logic into subclasses makes that worse. A subclass also cannot ask to skip the hard-coded name and keep DefaultDevice's lookup at every level, for example when that lookup already finds the right interface.

I want to make this an option of the profile, not something each subclass works out again. The profile keeps an immutable field for the interface name used from level 18 on. A new protected three-argument constructor sets it. The existing protected constructor passes along a private constant holding "rmnet_usb0". The public no-argument constructor changes from calling `super` directly to calling `this(...)` with the same arguments, so every construction path ends up in one place. A null name means "do not force a name": from level 18 on the method then defers to `super` exactly as it does for lower levels.

One alternative is a protected overridable method that returns the name, which subclasses would override. That works, but it leaves the choice spread across an override. A constructor argument stored in a final field states the choice where the profile is defined, next to the model names, and it cannot change after construction. The other alternative is to make the level threshold itself configurable. I am rejecting that. The band for levels 16 and 17 is written as exact equality checks in three methods, and the 0.38.8 upgrade hook writes the same choice into SettingsMgr. Moving the threshold would change old-counting and TrafficStats behaviour along with it, and keeping those in step is the coupling the header warns about. So the option covers only the interface name, and it affects only `getMobileNetworkInterfaceName`.

Nothing changes for existing callers. The device list builds the profile with `new GoogleNexus7()`. That still compiles and now goes through the two-argument protected constructor, which supplies the "rmnet_usb0" constant. Any existing subclass that calls the two-argument protected constructor gets the same default. The old-counting default, the upgrade hook and the TrafficStats choice do not read the new field, so they stay as they are. No setting is written differently, so saved preferences are unaffected.

Concrete values. At level 18 the stock profile returns "rmnet_usb0" today and still returns "rmnet_usb0" afterwards, because the stored name is that constant and it is not null. At level 17 the stock profile returns whatever DefaultDevice's lookup gives, before and after. Now take a hypothetical subclass that passes "rmnet0" as its name. At level 19 it gets "rmnet0" where it would have got "rmnet_usb0", and at level 16 it still gets the DefaultDevice lookup. A subclass that passes null gets the DefaultDevice lookup at level 18 and above as well, so its interface name matches DefaultDevice's at every level.

Edge cases. The check for null sits inside the same condition as the level comparison. That way a null name combined with a high level falls into the existing else branch, and I don't need a separate path. I am not treating an empty string as special, because a subclass that wants the default lookup should pass null explicitly. The field is final and set once in the constructor, so there is nothing to synchronise if the profile object is shared between callers.

Comments have to follow the code. The header currently describes the profile only in terms of its three bands and the coupling with SettingsMgr. It gets a sentence saying that subclasses for related models may pass their own interface name for level 18 and newer, and that null keeps DefaultDevice's lookup. The comment inside `getMobileNetworkInterfaceName` names "rmnet_usb0" as the level-18 source. It will instead say that the configured name is used from level 18, that "rmnet_usb0" is the default, and that lower levels, or any level when no name is configured, use DefaultDevice's lookup.

A test should pin down four cases. The default instance returns "rmnet_usb0" at level 18 and at a higher level, and defers to DefaultDevice at level 17. A subclass passing another name returns that name at level 18 and defers at level 17. A subclass passing null defers at level 18. For all three instances, `getDefaultUseOldMobileCountingInterface` and `useTrafficStatsFunctions` give the same results as before at levels 15, 16, 17 and 18, which shows the option does not reach into the counting bands.

@@ -2,7 +2,8 @@
  * Device profile for "Nexus 7" that splits behavior into three API bands: 18 and newer, 16 to 17,
  * and below 16, which defers to DefaultDevice. The 0.38.8 upgrade hook writes into SettingsMgr the
  * same old-counting choice that getDefaultUseOldMobileCountingInterface returns, so the two must
- * change together.
+ * change together. Subclasses for related models may pass their own mobile interface name for
+ * level 18 and newer; passing null keeps DefaultDevice's lookup at every level.
  */
 package com.daltario.datausage.device;
 
@@ -10,14 +11,31 @@
 
 public class GoogleNexus7 extends DefaultDevice
 {
+    /** Mobile interface name used by the stock Nexus 7 from level 18 on. */
+    private static final String DEFAULT_MOBILE_INTERFACE_NAME = "rmnet_usb0";
+
+    /** Mobile interface name used from level 18 on; null defers to DefaultDevice. */
+    private final String mobileInterfaceNameFrom4_3;
+
     public GoogleNexus7()
     {
-        super(new String[] { "Nexus 7" }, "Google Nexus 7");
+        this(new String[] { "Nexus 7" }, "Google Nexus 7");
     }
 
     protected GoogleNexus7(String[] modelNames, String commercialName)
     {
+        this(modelNames, commercialName, DEFAULT_MOBILE_INTERFACE_NAME);
+    }
+
+    /**
+     * Lets a related model choose the mobile interface read from level 18 on. A null name
+     * keeps DefaultDevice's pseudo-file lookup at every level.
+     */
+    protected GoogleNexus7(String[] modelNames, String commercialName,
+                           String mobileInterfaceNameFrom4_3)
+    {
         super(modelNames, commercialName);
+        this.mobileInterfaceNameFrom4_3 = mobileInterfaceNameFrom4_3;
     }
 
     @Override
@@ -41,10 +59,12 @@
     @Override
     public String getMobileNetworkInterfaceName(DeviceContext dc)
     {
-        // From level 18 mobile traffic is read from "rmnet_usb0"; levels 16 and 17 still use
-        // DefaultDevice's pseudo-file lookup.
-        if (dc.getApiLevel() >= DeviceContext.ANDROID_4_3_API_LEVEL) {
-            return "rmnet_usb0";
+        // From level 18 mobile traffic is read from the configured interface ("rmnet_usb0" by
+        // default); lower levels, or any level when no name is configured, use DefaultDevice's
+        // pseudo-file lookup.
+        if (dc.getApiLevel() >= DeviceContext.ANDROID_4_3_API_LEVEL &&
+            mobileInterfaceNameFrom4_3 != null) {
+            return mobileInterfaceNameFrom4_3;
         } else {
             return super.getMobileNetworkInterfaceName(dc);
         }
